On a fill-in-the-blank question, the commit button only objects when every blank is empty. If a learner fills some blanks and overlooks others, the answer goes in without a word. The prompts shown when leaving a changed or never-submitted answer do not mention the gap either.

Before a partly filled answer is committed, ask the learner to confirm and say which blanks are empty, counting from 1. The two leaving prompts should name them too. Fully filled and entirely empty answers should behave and read as they do today, so nobody loses marks through an oversight.

The commit button's handler, onViewClicked, goes straight to uploadAnswer. The only completeness check there counts the slots of mAnswerList that are empty after trimming and stops with the toast "请填写答案" when that count equals the size of the list. One filled blank is enough to get past it. The check answers whether there is anything to grade at all, and nothing answers whether the learner has finished.

On a fill-in question that is an easy slip to make: several inputs sit one under another, and one of them is missed. The count that would reveal the slip is already being taken, but it is compared with the total and then thrown away. The positions of the empty slots are never kept, so even a prompt could not say where to look.

The same silence exists on the way out. When the learner presses next or previous on a submitted question whose answer has changed, the dialog says "检测到当前题答案有修改，是否提交当前答案？", and its submit choice calls uploadAnswer directly. When the question was never submitted, the dialog says "检测到当前小题没有提交答案，是否继续答题？". Both are moments when the learner is deciding about this answer, and neither mentions that part of it is missing.

I want to ask, not refuse. Leaving a blank empty because one does not know the answer is legitimate, and uploadAnswer already accepts that. Blocking a partial answer would take away something learners can do now. A confirmation with a submit choice and a keep-answering choice costs one extra tap and covers both the oversight and the deliberate gap.

The obvious place for the question is inside uploadAnswer, since every submission passes through it. The trouble is the changed-answer dialog: its submit choice calls uploadAnswer, so the learner would confirm there and at once face a second dialog about the empty blanks. I prefer uploadAnswer to stay the step that grades and sends, with the asking done by whoever calls it. The changed-answer prompt can then carry the extra information in its own sentence, and one tap still settles it.

That leaves three places wanting the same dialog: the commit button, the next button and the previous button. All three offer "提交答案" and run uploadAnswer on it; they differ only in the message, the label of the other button and what that button does. I put this in one method, showSubmitDialog, which takes those three things, with a Runnable for the other choice. The next button passes gonext, the previous button passes removeFragment, and the commit button passes null because staying put needs no action. I write the Runnables as anonymous classes, as the handlers around them do with their listeners.

Submission belongs on okClick. The changed-answer dialog already puts "提交答案" there, so the commit prompt keeps the button in the same position, with "继续答题" as the other choice. The never-submitted dialog has "继续答题" on okClick, but it offers no submission at all, so I leave its buttons alone and only extend its message.

For the wording, a small method builds a clause such as "第2、3空未填写，" that ends in a comma, so it can sit in the middle of the existing sentences or open a new one. It returns an empty string when nothing is missing and also when everything is missing. With an empty clause the two leaving messages come out character for character as they are now. Listing every blank of an untouched question would only be noise, and the toast already covers that case on commit.

Take three blanks holding "a", "" and "c". Today a tap on commit counts one empty slot, compares 1 with 3, and carries on to grading. With the new behaviour the list of empty blanks is [2], the clause is "第2空未填写，", and the learner sees "第2空未填写，是否提交当前答案？". Choosing "提交答案" runs the same uploadAnswer as before; choosing "继续答题" leaves the learner on the question and sends nothing. If that answer is an edit of a submitted one and the learner presses next, the prompt reads "检测到当前题答案有修改，第2空未填写，是否提交当前答案？".

Now take three blanks that are all empty. Today the count is 3, equal to the size, and the toast appears. Afterwards the clause is empty, so onViewClicked calls uploadAnswer at once, the list of empty blanks has size 3, and the same toast appears without a dialog. With "a", "b", "c" the clause is empty as well and the commit goes through directly. A question with no blanks at all gives 0 against 0 in both versions, so it still ends at the toast.

The count in uploadAnswer should use the same list of empty blanks as the prompt. If the two had separate notions of empty, a slot of only spaces could be missing for one and filled for the other. Sharing it keeps the trim in one place, and it also removes a local blankCount that hides the field of the same name, which the present comment has to warn about. The comparison itself does not change.

The prompt reads mAnswerList, the list that uploadAnswer itself checks. If the adapter were to save text only when an input loses focus, both could miss the very last keystrokes, exactly as the commit can today. I think it saves as the learner types, but that still has to be checked on a device. Numbers are counted from 1 because that is how a learner counts blanks, while the list is indexed from 0.

For the rest of the program nothing moves. The hosting activity and the sibling question fragments create this fragment through its plain constructor, and the view binding calls onViewClicked with no arguments; both remain as they are. No new import is needed, since Runnable is in java.lang and TextUtils.join comes with a class already used here. A few comments do have to follow: the one above the next handler, the description of uploadAnswer and the overview at the top should all say where the asking happens.

A test should pin the clause for a gap in the middle, for two gaps joined by "、", for a slot holding only spaces, and for the full and the empty list, which both give no clause. Beyond that, it should check that a commit with one gap sends nothing until "提交答案" is chosen, that it then sends once, and that the changed-answer prompt never leads to a second dialog. The previous button deserves its own case, because its other choice must go back through removeFragment and not forward.

@@ -4,7 +4,8 @@
  * device, and they are submitted through SelfQuestionPresenter. initResource reads the question
  * and builds the per-blank answer list, which the adapter edits in place. It also rewires the
  * activity's shared previous and next buttons so that leaving an unsubmitted or changed answer
- * first asks for confirmation. Time on the question is summed in the activity's timeMap by
+ * first asks for confirmation. The commit button also asks first when only some blanks are
+ * filled, naming the empty ones. Time on the question is summed in the activity's timeMap by
  * question id: onResume starts the clock, onPause and uploadAnswer add the elapsed span, and a
  * successful commit resets the entry to zero.
  */
@@ -216,7 +217,9 @@
         // If the question was submitted and the current answers' JSON equals lastAnswer, the user
         // moves on at once. If it was submitted with changes, a dialog offers to submit or to
         // switch. If it was never submitted, or lastAnswer is empty, the dialog asks before
-        // leaving. "继续答题" does nothing, so the user stays on the question.
+        // leaving. "继续答题" does nothing, so the user stays on the question. For a changed or
+        // never submitted answer that is only partly filled, the dialog also names the empty
+        // blanks.
         activity.getTvNext().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -238,24 +241,16 @@
                     } else if (lastAnswer.equals(Convert.toJson(mAnswerList))) {
                         gonext();
                     } else {
-                        EducationCheckWithoutTitleDiaolg dialog = new EducationCheckWithoutTitleDiaolg(getHoldingActivity(), getHoldingActivity(), "检测到当前题答案有修改，是否提交当前答案？", "提交答案", "切换题目");
-                        dialog.setListener(new EducationCheckWithoutTitleDiaolg.onButtonClickListener() {
+                        showSubmitDialog("检测到当前题答案有修改，" + getEmptyBlankHint() + "是否提交当前答案？", "切换题目", new Runnable() {
                             @Override
-                            public void okClick() {
-                                // Submitting here does not move on; after success lastAnswer
-                                // matches, so the next press of the button advances directly.
-                                uploadAnswer();
-                            }
-
-                            @Override
-                            public void cancelClick() {
+                            public void run() {
                                 gonext();
                             }
                         });
-                        dialog.show();
                     }
                 } else {
-                    EducationCheckWithoutTitleDiaolg dialog = new EducationCheckWithoutTitleDiaolg(getHoldingActivity(), getHoldingActivity(), "检测到当前小题没有提交答案，是否继续答题？", "继续答题", "切换题目");
+                    String content = "检测到当前小题没有提交答案，" + getEmptyBlankHint() + "是否继续答题？";
+                    EducationCheckWithoutTitleDiaolg dialog = new EducationCheckWithoutTitleDiaolg(getHoldingActivity(), getHoldingActivity(), content, "继续答题", "切换题目");
                     dialog.setListener(new EducationCheckWithoutTitleDiaolg.onButtonClickListener() {
                         @Override
                         public void okClick() {
@@ -294,22 +289,16 @@
                     } else if (lastAnswer.equals(Convert.toJson(mAnswerList))) {
                         removeFragment();
                     } else {
-                        EducationCheckWithoutTitleDiaolg dialog = new EducationCheckWithoutTitleDiaolg(getHoldingActivity(), getHoldingActivity(), "检测到当前题答案有修改，是否提交当前答案？", "提交答案", "切换题目");
-                        dialog.setListener(new EducationCheckWithoutTitleDiaolg.onButtonClickListener() {
+                        showSubmitDialog("检测到当前题答案有修改，" + getEmptyBlankHint() + "是否提交当前答案？", "切换题目", new Runnable() {
                             @Override
-                            public void okClick() {
-                                uploadAnswer();
-                            }
-
-                            @Override
-                            public void cancelClick() {
+                            public void run() {
                                 removeFragment();
                             }
                         });
-                        dialog.show();
                     }
                 } else {
-                    EducationCheckWithoutTitleDiaolg dialog = new EducationCheckWithoutTitleDiaolg(getHoldingActivity(), getHoldingActivity(), "检测到当前小题没有提交答案，是否继续答题？", "继续答题", "切换题目");
+                    String content = "检测到当前小题没有提交答案，" + getEmptyBlankHint() + "是否继续答题？";
+                    EducationCheckWithoutTitleDiaolg dialog = new EducationCheckWithoutTitleDiaolg(getHoldingActivity(), getHoldingActivity(), content, "继续答题", "切换题目");
                     dialog.setListener(new EducationCheckWithoutTitleDiaolg.onButtonClickListener() {
                         @Override
                         public void okClick() {
@@ -326,6 +315,30 @@
             }
         });
 
+    }
+
+    /**
+     * Asks whether to submit the current answers. "提交答案" submits them; the other button, labelled
+     * cancelText, runs cancelAction, or just leaves the user on the question when it is null.
+     */
+    private void showSubmitDialog(String content, String cancelText, final Runnable cancelAction) {
+        EducationCheckWithoutTitleDiaolg dialog = new EducationCheckWithoutTitleDiaolg(getHoldingActivity(), getHoldingActivity(), content, "提交答案", cancelText);
+        dialog.setListener(new EducationCheckWithoutTitleDiaolg.onButtonClickListener() {
+            @Override
+            public void okClick() {
+                // Submitting here does not move on; after success lastAnswer matches, so the next
+                // press of a navigation button leaves directly.
+                uploadAnswer();
+            }
+
+            @Override
+            public void cancelClick() {
+                if (cancelAction != null) {
+                    cancelAction.run();
+                }
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -403,28 +416,53 @@
 
     @OnClick(R.id.tv_commit)
     public void onViewClicked() {
-        uploadAnswer();
+        String emptyBlankHint = getEmptyBlankHint();
+        if (TextUtils.isEmpty(emptyBlankHint)) {
+            // Either every blank is filled, or none is and uploadAnswer shows its toast.
+            uploadAnswer();
+        } else {
+            showSubmitDialog(emptyBlankHint + "是否提交当前答案？", "继续答题", null);
+        }
+    }
+
+    /**
+     * Numbers of the blanks that hold no text, counted from 1 as the learner sees them.
+     */
+    private List<Integer> getEmptyBlanks() {
+        List<Integer> emptyBlanks = new ArrayList<>();
+        for (int i = 0; i < mAnswerList.size(); i++) {
+            if (TextUtils.isEmpty(mAnswerList.get(i).trim())) {
+                emptyBlanks.add(i + 1);
+            }
+        }
+        return emptyBlanks;
+    }
+
+    /**
+     * Clause for the dialogs that names the empty blanks of a partly filled answer. For example,
+     * ["a", "", ""] gives "第2、3空未填写，". It is an empty string when every blank is filled or
+     * every blank is empty, so the dialog texts then read as they do without it.
+     */
+    private String getEmptyBlankHint() {
+        List<Integer> emptyBlanks = getEmptyBlanks();
+        if (emptyBlanks.isEmpty() || emptyBlanks.size() == mAnswerList.size()) {
+            return "";
+        }
+        return "第" + TextUtils.join("、", emptyBlanks) + "空未填写，";
     }
 
     /**
      * Grades the answers locally and submits them. It stops with a toast if every blank is empty.
+     * It does not ask about a partly filled answer; the commit button and the navigation dialogs
+     * do that before calling it.
      * A blank counts as right when its trimmed text equals the right answer with "／" normalised to
      * "/". Each non-empty wrong blank is recorded with its position in an InputWrongAnswerBean.
      */
     private void uploadAnswer() {
         ArrayList<InputWrongAnswerBean> results = new ArrayList<>();
         int rightCount = 0;
-        // This local count of empty slots hides the blankCount field, which holds the number of
-        // blanks.
-        int blankCount = 0;
-
-        for (int i = 0; i < mAnswerList.size(); i++) {
-            if (TextUtils.isEmpty(mAnswerList.get(i).trim())) {
-                blankCount++;
-            }
-        }
-
-        if (blankCount == mAnswerList.size()) {
+
+        if (getEmptyBlanks().size() == mAnswerList.size()) {
             showToast("请填写答案");
             return;
         }
